The screen tests in this class crash instead of waiting whenever a wait starts before its screen is ready. Several wait conditions read lists, texts or buttons straight off the current screen. While the previous screen is still showing, or a list has no adapter yet, that read throws from inside the wait. The test then fails with a bare NullPointerException, and the assertion written to explain a wrong screen never gets to report. These conditions should answer "not yet" until the screen is really there, so a slow screen still passes and a wrong screen fails with its own message.

The waits in this test class go through `host.idleUntil` with a lambda that Robolectric re-evaluates while the main looper idles. Several of those lambdas read from whatever screen is current at that moment. The `rows` helper does this with `((RecyclerView) a.findViewById(id)).getAdapter().getItemCount()`. That line assumes three things: the current activity has a view with that id, the view is a RecyclerView, and an adapter is already attached. None of these holds in the first moments after a tap that opens a new screen.

Take the teacher test. After `host.click("myClass")`, the first evaluations of `rows(host.current(), R.id.teacherClassRv) == 3` probably still see `MainActivity` as the current activity. There `findViewById(R.id.teacherClassRv)` returns null, so `getAdapter()` is called on null and the condition throws. Even once `MyClassTeacherActivity` is current, its RecyclerView may have no adapter until the class list has loaded. `getAdapter()` then returns null, and `getItemCount()` throws again. So a wait meant to absorb exactly this delay turns the delay into a crash.

The damage is worse than a flaky wait. The line right after that wait is an assertion whose message explains the likely failure: "Mine tab's 我的班级 led to … (a teacher's user index has isReader 1)". If the tap leads somewhere other than the teacher screen, the wait throws a NullPointerException from inside a lambda. That explanatory message is never reached. The test says less than it was written to say.

The notification test has the same defect in two forms. Its wait condition calls `rows` for `classTeacherRv` and `classUserRv`. It also casts `findViewById(R.id.classNameTv)` to `TextView` and reads its text. If the push has not yet opened `MyClassUserActivity`, each of those reads fails on a null view.

The join test waits on `host.find("joinClassBt1").isShown()` right after the join is posted. `openMeTab` waits the same way on `tab_4`. `host.find` probably returns null while the view is not yet on screen, because the test elsewhere casts its result to `TextView` and uses it directly once the view is known to be there. If so, calling `isShown()` during the wait throws for the same reason.

The fix belongs in the reading helpers, not in every wait. I want `rows` to answer -1 whenever it cannot count. That covers a null activity, no view with the id, a view that is not a RecyclerView, and a RecyclerView without an adapter. -1 never equals the 1 or 3 the tests expect, so a wait keeps waiting until the list really has its rows.

I also want a small text reader that gives null when the screen has no TextView with that id. The notification wait then compares with `"一年级一班".equals(...)`, which is false for null. Finally, I want a `shown(String id)` check that is false while `host.find` gives nothing and `isShown()` once it gives a view.

I could instead wrap each lambda in try/catch, or first check `host.current() instanceof …` inside every condition. A catch would also swallow genuine errors thrown by the app while the condition runs, which is worse than today. Checking the activity class in each condition repeats the screen knowledge in four places, and it still does not cover a list whose adapter is missing. Putting the tolerance in the helpers keeps each wait reading like the sentence it is.

Nothing gets looser. Every assertion stays as it is. The `instanceof` checks, the row counts, the request-log checks and the class name equality all still run after their waits. `rows` still returns the adapter's item count whenever there is one, so `assertEquals(3, rows(...))` and `assertEquals(1, rows(a, R.id.classUserRv))` behave as before on the right screen. On a wrong screen they would now report -1 against the expected count instead of crashing. In both tests the `instanceof` assertion comes first, so that case is already reported with its clearer message.

Two examples show the change. In the teacher test, suppose the current activity is still `MainActivity` when the wait first evaluates. Today `rows(main, R.id.teacherClassRv)` throws a NullPointerException and the test ends there. With the change it gives -1, the condition is false, and the wait goes on until `MyClassTeacherActivity` shows three rows.

In the notification test, suppose `MyClassUserActivity` is current but `classTeacherRv` has no adapter yet. Today `rows` throws. With the change it gives -1, the `&&` short-circuits, and the text read is never reached. Once both lists report 1 and the name view reads "一年级一班", the wait ends and the assertions see the same values they see today.

For `shown`, there are two outcomes. If the view is absent, the answer is false and the wait continues. If the view is present but not shown, `isShown()` is false exactly as before. Behaviour only differs in the case that used to crash.

The helpers need `android.view.View` for the local variable types, so that import joins the existing android imports in alphabetical order, between `android.text` and `android.widget`. I type the adapter as `RecyclerView.Adapter<?>` so the helper compiles cleanly with the generic adapter class.

I leave the `host.find("joinClassClassName")` cast after its wait alone. By then the wait on the screen's text has confirmed the view exists, and the following assertions are meant to fail loudly if it does not.

If `host.find` in fact throws for a missing view instead of returning null, `shown` gains nothing for those two waits but also loses nothing. That still has to be checked against the host. What the tests now pin down is that each wait tolerates a screen that is not ready yet, and that the checks after it remain exactly as strict.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,14 +48,32 @@
     /** As a person does: the home screen shows (the tab bar drops a tap within a second of the last), then the Me tab with the user's data. */
     private void openMeTab(String name) throws Exception {
         host.start(new Intent(ctx, MainActivity.class));
-        host.idleUntil(() -> host.find("tab_4").isShown(), Host.PATIENCE);
+        host.idleUntil(() -> shown("tab_4"), Host.PATIENCE);
         host.pause(1000); // the tab bar drops a tap within a second of the last: the main screen opens its tab with one
         host.click("tab_4");
         host.idleUntil(t -> t.contains("\"" + name + "\""), Host.PATIENCE);
     }
 
+    /** Rows the list with this id holds on this screen; -1 while the screen has no such list or the list has no adapter yet, so a wait keeps waiting instead of failing. */
     private int rows(Activity a, int id) {
-        return ((RecyclerView) a.findViewById(id)).getAdapter().getItemCount();
+        View v = a == null ? null : a.findViewById(id);
+        if (!(v instanceof RecyclerView)) {
+            return -1;
+        }
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) v).getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
+
+    /** The text of the view with this id on this screen, or null while the screen has no such text view. */
+    private String text(Activity a, int id) {
+        View v = a == null ? null : a.findViewById(id);
+        return v instanceof TextView ? ((TextView) v).getText().toString() : null;
+    }
+
+    /** Whether the view with this id is on the current screen and shown; false while it is not there yet. */
+    private boolean shown(String id) {
+        View v = host.find(id);
+        return v != null && v.isShown();
     }
 
     /** The Mine tab's 我的班级 opens a teacher's class list; creating a class posts its name, and the new class lists its teacher. */
@@ -97,7 +116,7 @@
         long mark = Host.serverLogMark();
         host.push("jpushType=2", "msgType=16", "title=班级通知");
         host.idleUntil(() -> rows(host.current(), R.id.classTeacherRv) == 1 && rows(host.current(), R.id.classUserRv) == 1
-                && ((TextView) host.current().findViewById(R.id.classNameTv)).getText().toString().equals("一年级一班"), Host.PATIENCE);
+                && "一年级一班".equals(text(host.current(), R.id.classNameTv)), Host.PATIENCE);
         Activity a = host.current();
         assertTrue(String.valueOf(a), a instanceof MyClassUserActivity);
         assertEquals("一年级一班", ((TextView) a.findViewById(R.id.classNameTv)).getText().toString());
@@ -128,7 +147,7 @@
         host.type("joinClassUserYearName", "7");
         long mark = Host.serverLogMark();
         assertTrue(host.click("joinClassBt"));
-        host.idleUntil(() -> Host.requestsSince(mark).contains("classGradeService/addClassUserInfo") && host.find("joinClassBt1").isShown(), Host.PATIENCE);
+        host.idleUntil(() -> Host.requestsSince(mark).contains("classGradeService/addClassUserInfo") && shown("joinClassBt1"), Host.PATIENCE);
         assertTrue(Host.requestsSince(mark).contains("classGradeService/addClassUserInfo"));
         assertTrue(host.click("joinClassBt1"));
         host.idleUntil(t -> t.contains("Newcomer child"), Host.PATIENCE);
